Asking for a drawable by name fails when the image lives in the app's mipmap resources, as launcher icons usually do. Such names should resolve to their resource id as well, while a drawable of the same name still takes precedence and unknown names still fail.

getResourceId asks Android for an identifier under exactly one resource type, and handleGetResourceDrawable always passes "drawable". Android keeps mipmap images under a separate type, so getIdentifier answers 0 for a name that exists only there. That 0 becomes NullResult(Resources), and GetResourceDrawableCompleted carries a failure even though the app ships the image. The action reports only an integer id, and a mipmap id can be loaded as a drawable just like any other, so nothing about the answer's shape stands in the way.

I want getResourceId to accept several types and try them in order, taking the first non-zero id. The alternative is to chain a second lookup in the drawable handler after the first one fails, but that would also retry when the failure is an unset Context, and it would need to tell the two failures apart. Keeping the loop inside the lookup leaves one Context read and one place that decides what "not found" means. A lazy sequence means the mipmap lookup only happens when the drawable lookup finds nothing.

Take an app that has ic_launcher only as a mipmap. Today the single lookup gives 0 and the action holds the NullResult failure; with the change the drawable lookup gives 0, the mipmap lookup gives the real id, and the action holds that id in an HTInt. For a name such as logo that exists as a drawable, the first lookup already answers, so the id is the same as now, even if a mipmap called logo exists too.

A name found under neither type still ends in the same NullResult(Resources), and a call that passes a single type behaves as it does today. The one difference a caller sees is success where a mipmap-only name used to fail. Tests should pin down the mipmap-only name, the precedence of the drawable when both exist, and the failure for an unknown name.

@@ -156,10 +156,15 @@
         )
     }
 
-/** The id of the app's resource of that type and name, a failure when there is none. */
-private fun getResourceId(name: HTString, type: String): Result<Int, AndroidError> =
+/**
+ * The id of the app's resource of that name, looked up under each of types in order. The first
+ * type that has the name wins; it is a failure when none of them does.
+ */
+private fun getResourceId(name: HTString, vararg types: String): Result<Int, AndroidError> =
     applicationContext().flatMap { context ->
-        context.resources.getIdentifier(name.value, type, context.packageName).takeIf { it != 0 }
+        types.asSequence()
+            .map { type -> context.resources.getIdentifier(name.value, type, context.packageName) }
+            .firstOrNull { it != 0 }
             ?.let { Result.Success(it) }
             ?: Result.Failure(AndroidError.NullResult(AndroidSystemApi.Resources))
     }
@@ -187,12 +192,14 @@
     effect: Effect.GetResourceDrawable,
     handleAction: (Action) -> Result<Unit, AndroidError> = ::handleAction
 ) {
-    // Reports only the drawable's resource id as an HTInt, never the drawable itself. An unknown
-    // name arrives as the Failure from getResourceId, and pluginId is null as for strings.
+    // Reports only the drawable's resource id as an HTInt, never the drawable itself. Launcher
+    // icons usually live in mipmap, so that type is tried when no drawable has the name. A name
+    // unknown to both arrives as the Failure from getResourceId, and pluginId is null as for
+    // strings.
     handleAction(
         Action.GetResourceDrawableCompleted(
             effect.androidShellGetResourceDrawableInternalCallId,
-            getResourceId(effect.hTString, "drawable").map(::HTInt).toHtResult(),
+            getResourceId(effect.hTString, "drawable", "mipmap").map(::HTInt).toHtResult(),
             null
         )
     )
